In the full-screen resource viewer the only way to reach another item is to swipe page by page. In a long list that is tedious, and the "n/total" counter shows the position but does nothing. When there is more than one item, tapping the counter should open a slider along the bottom. The counter follows the drag, and releasing opens that item. A second tap, a swipe on the pages, back, locked paging or a few idle seconds should close the slider, and back should then leave the viewer open. A single item behaves as today.

The viewer has a pager and a counter, and the two are connected in one direction only. The counter is written once when the data is set up and again whenever a page is selected. Nothing on it reacts to a touch, so it reports where the reader is but offers no way to go elsewhere.

That is fine for a handful of pictures and poor for many. With 40 resources and page 3 on screen, reaching page 37 takes 34 swipes under the present lines, and each one but the last selects a page nobody asked for. The editor and the accounting popups open this screen with a whole list and a start index, so lists of some length are probably an ordinary case.

The counter is the natural place to start from, because it already names the quantity the reader wants to change. I make it clickable only when the list holds at least two items. With one item there is nowhere to go, and a clickable label that does nothing would also mislead a screen reader. The listener is attached in the data setup, next to the first counter text, where the list size is already in use.

For the control itself I choose a platform SeekBar over a dialog listing the pages. A list needs a useful name for every entry, and a file path is a poor one. It would also cover the picture and need a title. A slider needs no words at all, so no new string resources come into it, and its range maps straight onto page positions: the maximum is the list size minus one and the progress is the zero-based position.

I create the slider in code on first use and attach it with addContentView, so the layout stays as it is and a reader who never taps the counter pays nothing. It sits at the bottom with side margins and a bottom margin meant to keep it clear of the navigation bar, on a translucent dark rounded background so that it stays readable over a white page. How it sits above a video's own controls still has to be checked on a device, which is one reason it should not stay up for long.

The main decision is when to turn the page. Moving the pager on every progress change would select each page the thumb crosses, and the pager would probably start loading pictures or players that are thrown away a moment later. So a drag changes only the counter, and the release moves the pager, without a smooth scroll across everything in between. In the 40-item example, dragging to progress 36 shows "37/40" while page 3 is still displayed, and letting go selects position 36 directly.

Not every change comes from a drag. Arrow keys and accessibility actions alter the progress as a user change without the start and stop callbacks, so a version that acts only on release would move the thumb and leave the page alone. I keep a flag for an active drag: while it is set, progress is a preview, and without it a user change opens the page at once. SeekBar can also widen its key step when the range is large, so I set that step back to 1 after setting the maximum, and one key press means one page.

Updates in the other direction must not loop. When a page is selected, the counter is rewritten and an open slider is moved to that position. That call is a programmatic progress change, so it arrives with fromUser false and is ignored. If the thumb is released on the page already showing, the pager has nothing to select, but the preview has already put the right number in the counter.

The counter text is now needed in four places: the initial setup, page selection, the preview and the closing of the slider. I give it one small helper that keeps the same "%d/%d" format, the same locale and the same 1-based shift. Position 2 of 5 still reads "3/5". The two existing calls go through it, and the comments that explained the format in both spots become a single comment on the helper.

Closing needs care because it can interrupt a drag. The event that locks paging hides the counter, and leaving a slider on screen at that moment would get round the lock, so a false value closes the slider first. A drag on the pages closes it too, because the reader has gone back to swiping. If either happens while the preview says "20/40" and page 3 is showing, the counter would keep a number for a page that was never opened. Closing therefore rewrites it from the pager's current item, which gives "3/40".

A finger may still be on the slider when it disappears, and the view can go on receiving its events. Closing clears the drag flag, the release handler does nothing without that flag, and the progress handler ignores changes while the slider is hidden. Without that last check, a late move would look like a key press and would turn the page while paging is locked.

Back already has a layered meaning here: the fragment's full-screen mode is left before the activity closes. The open slider becomes the outermost layer, so back closes it and returns, and the next press goes on to the existing fragment check. If full screen also sends the locking event, as it probably does, the slider is already gone by then and the order of the two checks never matters in practice.

The slider also goes away after four idle seconds. The countdown starts when it opens, stops while a drag is in progress and starts again after each jump, so it cannot vanish under a finger. The callback is posted on the slider view, and I remove it in onDestroy so that it does not hold a closed activity or touch its views afterwards. The direction of the slider is fixed to left to right, because ViewPager lays out its pages that way even in a right-to-left locale, and a mirrored slider would run against the swipes.

A test should open the viewer with several items, tap the counter, drag to a later position and assert that the counter changes while the pager's current item does not, then release and assert that both agree. It should also pin down a locking event in the middle of a drag, which must hide the slider, keep the page and restore the number, as well as back closing only the slider and a single-item list leaving the counter unclickable. A key press on the slider deserves its own case, since it takes the path without start and stop callbacks.

@@ -2,17 +2,22 @@
  * Shows one or more resources full screen in a swipeable pager with an "n/total" counter and a
  * back button. Each launch method packs a list under "data" with a start "index", plus an optional
  * "curPosition" or "isLocal". initData turns each entry into a PicShowBean and a PicShowFragment.
+ * Tapping the counter opens a page scrubber, a slider that jumps straight to any entry.
  * While open, the activity listens on the "PIC_SHOW_CAN_SCROLL" tag to lock paging, and back first
- * leaves a fragment's full-screen mode before closing.
+ * closes the scrubber, then leaves a fragment's full-screen mode before closing.
  */
 package com.dorrivo.notes.view.pic_show;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -47,7 +52,26 @@
 
 public class PicShowActivity extends BaseMVCActivity<PicShowActivityBinding> {
 
+    // Placement of the page scrubber in dp. The bottom margin is meant to clear the navigation bar.
+    private static final int SCRUBBER_HEIGHT_DP = 48;
+    private static final int SCRUBBER_SIDE_MARGIN_DP = 32;
+    private static final int SCRUBBER_BOTTOM_MARGIN_DP = 72;
+
+    // Translucent black, so the scrubber stays readable on a white picture.
+    private static final int SCRUBBER_BACKGROUND = 0x99000000;
+
+    // The scrubber closes by itself after this time without use.
+    private static final long SCRUBBER_IDLE_MILLIS = 4000;
+
     public ArrayList<ResourceEntity> resourceList;
+
+    // Created on the first tap on the counter, null until then.
+    private SeekBar pageScrubber;
+
+    // True while a finger drags the scrubber; the pager moves only when it is released.
+    private boolean scrubbing;
+
+    private final Runnable scrubberIdleHide = this::hideScrubber;
 
     /**
      * Null data opens nothing; the single item always starts at index 0.
@@ -170,8 +194,11 @@
         }
 
         binding.viewPager.setAdapter(new PicFragmentAdapter(getSupportFragmentManager(), fragmentList));
-        // The counter is 1-based: index 2 of 5 items shows "3/5".
-        binding.number.setText(String.format(Locale.getDefault(), "%d/%d", index + 1, resourceList.size()));
+        showPageNumber(index);
+        // With a single entry there is no other page to jump to, so the counter stays a plain label.
+        if (resourceList.size() > 1) {
+            binding.number.setOnClickListener(this::onNumberClick);
+        }
 
         // A start index above 0 moves the pager. At 0 the pager is already on the first page, and
         // that page's fragment is instead seeked to curPosition, which defaults to 0.
@@ -189,8 +216,10 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Uses the same 1-based format as initData.
-                binding.number.setText(String.format(Locale.getDefault(), "%d/%d", (position + 1), resourceList.size()));
+                showPageNumber(position);
+                if (isScrubberShown()) {
+                    pageScrubber.setProgress(position);
+                }
             }
 
             @Override
@@ -199,6 +228,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A swipe on the pages takes over from the scrubber.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    hideScrubber();
+                }
             }
         });
     }
@@ -208,25 +241,149 @@
         fullScreen = true;
     }
 
+    /**
+     * The counter is 1-based: position 2 of 5 items shows "3/5".
+     */
+    private void showPageNumber(int position) {
+        binding.number.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, resourceList.size()));
+    }
+
+    /**
+     * Opens the scrubber on the current page, or closes it when it is already open.
+     */
+    private void onNumberClick(View v) {
+        if (isScrubberShown()) {
+            hideScrubber();
+            return;
+        }
+
+        if (pageScrubber == null) {
+            pageScrubber = createScrubber();
+        }
+        pageScrubber.setProgress(binding.viewPager.getCurrentItem());
+        pageScrubber.setVisibility(View.VISIBLE);
+        restartScrubberIdleTimer();
+    }
+
+    /**
+     * Builds the slider, one step per page, and places it at the bottom above the pager.
+     */
+    private SeekBar createScrubber() {
+        float density = getResources().getDisplayMetrics().density;
+
+        SeekBar scrubber = new SeekBar(this);
+        scrubber.setMax(resourceList.size() - 1);
+        // setMax may widen the key step for a large range; one key press should move one page.
+        scrubber.setKeyProgressIncrement(1);
+        // ViewPager runs left to right in every locale, so the slider must not be mirrored.
+        scrubber.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(SCRUBBER_BACKGROUND);
+        background.setCornerRadius(SCRUBBER_HEIGHT_DP * density / 2);
+        scrubber.setBackground(background);
+
+        scrubber.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                scrubbing = true;
+                seekBar.removeCallbacks(scrubberIdleHide);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A finger can still be moving after the scrubber was closed under it.
+                if (!fromUser || !isScrubberShown()) {
+                    return;
+                }
+                if (scrubbing) {
+                    // Only previews the number, so the pages in between are never loaded.
+                    showPageNumber(progress);
+                } else {
+                    // Keys and accessibility actions come without start and stop callbacks.
+                    jumpToPage(progress);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Already false when the scrubber was closed during the drag.
+                if (!scrubbing) {
+                    return;
+                }
+                scrubbing = false;
+                jumpToPage(seekBar.getProgress());
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Math.round(SCRUBBER_HEIGHT_DP * density),
+                Gravity.BOTTOM);
+        int sideMargin = Math.round(SCRUBBER_SIDE_MARGIN_DP * density);
+        params.setMargins(sideMargin, 0, sideMargin, Math.round(SCRUBBER_BOTTOM_MARGIN_DP * density));
+        addContentView(scrubber, params);
+        return scrubber;
+    }
+
+    private boolean isScrubberShown() {
+        return pageScrubber != null && pageScrubber.getVisibility() == View.VISIBLE;
+    }
+
+    private void jumpToPage(int position) {
+        binding.viewPager.setCurrentItem(position, false);
+        restartScrubberIdleTimer();
+    }
+
+    private void restartScrubberIdleTimer() {
+        pageScrubber.removeCallbacks(scrubberIdleHide);
+        pageScrubber.postDelayed(scrubberIdleHide, SCRUBBER_IDLE_MILLIS);
+    }
+
+    /**
+     * Closes the scrubber without changing the page; does nothing when it is not open.
+     */
+    private void hideScrubber() {
+        if (!isScrubberShown()) {
+            return;
+        }
+
+        scrubbing = false;
+        pageScrubber.removeCallbacks(scrubberIdleHide);
+        pageScrubber.setVisibility(View.GONE);
+        // An interrupted drag leaves the number of a page that was never opened.
+        showPageNumber(binding.viewPager.getCurrentItem());
+    }
+
     private void onBackClick(View v) {
         onBackPressed();
     }
 
     /**
-     * Delivered on the main thread; false locks paging and hides the counter, true restores both.
+     * Delivered on the main thread; false locks paging, closes the scrubber and hides the counter,
+     * true restores paging and the counter.
      */
     @Subscribe(tags = {@Tag("PIC_SHOW_CAN_SCROLL")}, thread = EventThread.MAIN_THREAD)
     public void canScroll(Boolean isCanScroll) {
+        if (!isCanScroll) {
+            hideScrubber();
+        }
         binding.viewPager.setCanScroll(isCanScroll);
         binding.number.setVisibility((isCanScroll) ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Looks up the fragment of the current page; when it is in full screen, back only unlocks its
-     * orientation and the activity stays open.
+     * An open scrubber is closed first and nothing else happens. Otherwise looks up the fragment of
+     * the current page; when it is in full screen, back only unlocks its orientation and the
+     * activity stays open.
      */
     @Override
     public void onBackPressed() {
+        if (isScrubberShown()) {
+            hideScrubber();
+            return;
+        }
+
         Fragment fragment = FragmentFinder.findFragment(getSupportFragmentManager(), R.id.viewPager, binding.viewPager.getCurrentItem());
         if (fragment instanceof PicShowFragment) {
             PicShowFragment showFragment = (PicShowFragment) fragment;
@@ -242,6 +399,9 @@
     @Override
     public void onDestroy() {
         EventBusUtils.unregisterSafely(this);
+        if (pageScrubber != null) {
+            pageScrubber.removeCallbacks(scrubberIdleHide);
+        }
 
         super.onDestroy();
     }
